The tiered workbench blocks are always placed in the Tetra creative tab. The tab key "tetra:default" is fixed in code, and players have no way to move or hide these blocks. Some packs rearrange or hide Tetra's tab, and some players prefer the benches next to other functional blocks. In those cases the benches are either stuck in an unwanted tab or missing from the creative menu entirely.

Players should be able to choose, through a client-side setting, which creative tab lists the tiered workbenches, or turn the listing off. Existing installs should keep today's behaviour unless the setting is changed.

Today `addCreative` runs for every creative tab. It always forwards the event to `RangStacks` and `MeleeWeapons`. It then converts the tab key to a string with `event.getTabKey().m_135782_().toString()` and compares it with the literal "tetra:default". Only when that comparison matches does it iterate `TieredWorkbenches.BENCHES` and hand each block to the event. The header comment says the same thing. The placement is a fixed decision with no way to adjust it. If a pack hides or reorganises Tetra's tab, the benches cannot be found in creative. Nothing lets a player put them somewhere else.

What I want is a small configuration with two values. The first is a toggle for whether the benches are listed at all. The second is the key of the tab that lists them, defaulting to exactly the string compared today. With defaults, the behaviour stays identical, and the choice becomes visible and editable.

Where should the config live? The constructor already calls `CompatibilityConfig.register()`, so a config type exists somewhere. Creative-tab placement is purely presentation, though, and a compatibility config is probably about cross-mod recipe behaviour, not about how the client lays out its menus. I also don't want to reach into another class's spec. So I build a small `ForgeConfigSpec` in this class and register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ...)`. I give it an explicit file name, `MOD_ID + "-creative.toml"`. If `CompatibilityConfig` happens to register a client config under the default name, the explicit name keeps the two from colliding. Both values sit under a "creative" section, with comments so the generated file explains itself.

Using CLIENT as the type raises one concern. Client configs are not loaded on a dedicated server, and calling `get()` on an unloaded value throws. I don't believe the tab-contents event normally fires there, but I don't want a crash to depend on that belief. So the check lives in a helper, `isWorkbenchTab`. When `CREATIVE_SPEC.isLoaded()` is false, it falls back to comparing against `DEFAULT_WORKBENCH_TAB`, which is the present behaviour. The same fallback covers any build that happens before configs are read. When the spec is loaded, it returns `SHOW_WORKBENCHES.get() && WORKBENCH_TAB.get().trim().equals(tabKey)`. The trim makes stray spaces in a hand-edited file harmless. The comparison stays an exact string match against the key's `toString()`, just as today, so no new parsing of resource locations is involved.

I considered a list of tab keys so the benches could appear in several tabs. That adds validation and list handling for a case nobody needs yet, and listing the same blocks twice is rarely useful. I also considered treating a blank tab key as "hide". An explicit boolean is clearer in the toml, and it avoids giving meaning to an empty value. A user who enters a key that matches no tab simply sees the benches nowhere. That matches what they asked for and needs no special handling.

Some things are deliberately unchanged. The calls to `RangStacks.addCreative` and `MeleeWeapons.addCreative` still run for every tab. The loop over `TieredWorkbenches.BENCHES` still adds every bench in the same order. Only the condition in front of that loop changes, and the comment inside it, "Every tiered workbench block is added to that tab", remains true. The file header comment describes the fixed key, so I update it to say the tab is configurable with tetra:default as the default. The constructor comment about deferred registers is unaffected, because registering a config spec is separate from the deferred registers.

Here is how some example tab keys behave. For "tetra:default", the current code adds the benches. The new code also adds them when defaults are in place, or when the config isn't loaded. For "minecraft:functional_blocks", the current code adds nothing. With `tieredWorkbenchTab` set to "minecraft:functional_blocks", the new code adds the benches there and no longer adds them to "tetra:default". With `showTieredWorkbenches` set to false, the helper returns false for every key, so no tab gets the benches. The rang and melee entries still appear as before.

The new code needs three imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They all come from the Forge library the file already depends on. The spec and the two values are private statics built in a static initializer, and the default key is a private static constant, so the spec exists before the constructor registers it. The config does not change any saved world data or server-synced setting. It only affects what the local client lists in its creative menu.

A test should check three things. With defaults, `isWorkbenchTab("tetra:default")` is true and any other key is false. With the toggle off, every key is false. With a custom key that has surrounding whitespace, only that trimmed key matches. It should also cover the unloaded-spec path, which should behave like the defaults rather than throw.

@@ -3,21 +3,25 @@
  * ingredient serializers, the deferred registers for recipes, entities, blocks, items and loot,
  * and then the event listeners. During common setup it queues workbench setup, rang repair
  * registration and reforge schematic registration. When creative tabs are built, it adds rang
- * stacks and melee weapons, and it puts the tiered workbench blocks only in the tab whose key is
- * tetra:default.
+ * stacks and melee weapons, and it puts the tiered workbench blocks only in the tab chosen by the
+ * client-side creative config (tetra:default unless changed), or in no tab if that listing is
+ * turned off.
  */
 package selvavo.tetraextras;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,9 +34,27 @@
 public class TetraExtras {
     public static final String MOD_ID = "tetraex";
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String DEFAULT_WORKBENCH_TAB = "tetra:default";
+    private static final ForgeConfigSpec CREATIVE_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_WORKBENCHES;
+    private static final ForgeConfigSpec.ConfigValue<String> WORKBENCH_TAB;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_WORKBENCHES = builder
+                .comment("Whether the tiered workbench blocks are listed in a creative mode tab.")
+                .define("showTieredWorkbenches", true);
+        WORKBENCH_TAB = builder
+                .comment("Key of the creative mode tab that lists the tiered workbench blocks, e.g. tetra:default.")
+                .define("tieredWorkbenchTab", DEFAULT_WORKBENCH_TAB);
+        builder.pop();
+        CREATIVE_SPEC = builder.build();
+    }
 
     public TetraExtras() {
         CompatibilityConfig.register();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CREATIVE_SPEC, MOD_ID + "-creative.toml");
         CraftingHelper.register(new CompatibilityCondition.Serializer());
         CraftingHelper.register(new WeaponCondition.Serializer());
         // Deferred registers are attached to the mod event bus in the constructor, so their
@@ -63,10 +85,18 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         RangStacks.addCreative(event);
         MeleeWeapons.addCreative(event);
-        if (event.getTabKey().m_135782_().toString().equals("tetra:default")) {
+        if (isWorkbenchTab(event.getTabKey().m_135782_().toString())) {
             // Every tiered workbench block is added to that tab.
             TieredWorkbenches.BENCHES.values().forEach(block -> event.m_246326_(block.get()));
         }
+    }
+
+    private static boolean isWorkbenchTab(String tabKey) {
+        if (!CREATIVE_SPEC.isLoaded()) {
+            // The client config is not loaded (for example on a dedicated server): keep the default tab.
+            return DEFAULT_WORKBENCH_TAB.equals(tabKey);
+        }
+        return SHOW_WORKBENCHES.get() && WORKBENCH_TAB.get().trim().equals(tabKey);
     }
 
     @SubscribeEvent
